A target power listener cannot stop receiving events for a while without leaving the registry. Today the only way is to unregister it and register it again later. That has two costs. The listener loses its place in the delivery order and goes to the back. The unregister call also blocks while another thread is dispatching an event.

Listeners should be able to pause and resume delivery while staying registered and keeping their position. They should also be able to start out paused. A paused listener must not count as having handled a posted event.

Today every live listener in the static `listeners` list gets every posted `TargetPowerEvent`. The `post` method walks the weak references, keeps each one that has not been cleared as a strong reference, and then calls `onEvent` on each in list order. It returns true as soon as there was at least one live listener. The only control a listener has over what it receives is whether it is in the list at all.

I know of parsers that hold a listener in a field. Some of them call `unregister()` on it when they stop, and others build one as an anonymous subclass. A component that only wants to ignore target power for a moment has to use the same unregister call, then call `register()` again to resume. The `post` javadoc promises delivery "in the order of registration". `register()` appends a new weak reference at the end of the list. A listener that goes away and comes back is therefore now called after every listener registered in between. For a receiver whose handler order matters, that is a real, quiet change.

The second cost is locking. `post` holds the monitor on `listeners` for the whole dispatch, and its own comment says other threads block in register, unregister and post meanwhile. So pausing by unregistering from another thread waits until a possibly slow chain of `onEvent` calls finishes. Pausing should be cheap and must not touch the registry at all.

I will keep the state in each listener as a `volatile boolean enabled` that starts true. `post` already reads each listener while it builds its local strong-reference list. That is where I filter. The condition `null == owr` becomes `(null == owr) || !owr.isEnabled()`, so cleared and paused listeners alike are never copied into the dispatch list. A paused listener keeps its `WeakReference` in its original slot. When it is enabled again it is called in the same position as before. `setEnabled` writes the field without taking the lock, so it never waits for a running dispatch. The field is volatile, so a change made on one thread is seen by the next `post` on another thread.

I considered a second option: a separate static list of paused listeners, or moving references out of `listeners` and back in. That would bring back both problems. It needs the lock, and it has to re-insert at the old index, which is fragile with weak references that may clear in the meantime. Keeping the flag on the instance means the registry code in `register` and `unregister` does not change at all.

I also want a listener to be able to start paused. The no-argument constructor calls `register()` at once, so a subclass that calls `setEnabled(false)` in its own constructor or initializer leaves a short window. In that window another thread's `post` can deliver to it. I will add a protected constructor that takes the initial state. It assigns the state before `register()` runs, and the public no-argument constructor delegates to it with true. The anonymous subclasses I know of use the no-argument form and keep exactly today's behaviour. The new constructor is protected because only subclasses can call it anyway, the class being abstract.

The enabled state is read once, while the snapshot is built, and not again in the dispatch loop. So if listener A's `onEvent` pauses listener B during a post, B still gets that one event, and the pause applies from the next post on. This fits how the snapshot already treats clearing and unregistering during dispatch. I will say so in a comment next to the check and in the `setEnabled` javadoc, so nobody expects the pause to cut into a dispatch already running.

The return value of `post` changes meaning slightly, and on purpose. `handled` is set when the local list is not empty. Since paused listeners are now left out of that list, `post` returns false when every live listener is paused. That is what "at least one listener received the event" should mean. I will update the `post` javadoc and the inline comment about `handled` to say "enabled". For a caller that never pauses anything, the result is the same as today.

Take two listeners A and B, registered in that order, with B paused. Under the present code B cannot be paused at all. To silence it the owner unregisters it, so a post calls only A and returns true. Later B registers again and goes to the end behind any C added meanwhile, so the order becomes A, C, B. Under the new code, a post with B paused calls only `A.onEvent(e)` and returns true, and B's reference stays in second place. After `setEnabled(true)` the order is A, B, C again. A second case: only B is registered, and it is paused. Today a live B would receive the event and `post` would return true. Now `post` calls nothing and returns false.

There is one edge case I will leave as it is. `register()` skips registration when an equal instance is already present, and a paused instance still counts as present. So a distinct but equal instance cannot be registered while the paused one sits in the list. That is the same dedup rule as today, and changing it would go beyond pausing. `unregister()` also removes a listener whether it is paused or not, which is right.

Both the class javadoc and the `post` javadoc need to describe the pause, since callers read them to learn the delivery rules. The new methods `setEnabled` and `isEnabled` are public, because owners of anonymous listeners, such as the parsers, hold the reference and need to call them from outside. `isEnabled` is also what `post` uses, so there is a single read path.

A test should register three listeners and pause the middle one. It should then check that a post reaches only the first and third, and that after resuming all three are called in their original order. It should also check that `post` returns false when the only live listener is paused and true once it is enabled. It should check that a listener built with the protected constructor and false never receives an event until it is enabled. Finally, it should check that a pause made inside another listener's `onEvent` takes effect on the following post, not the current one.

@@ -11,6 +11,10 @@
  * between listener and handler (instead of triggers that will engage on certain events).
  * Inherit this class to create a TargetPowerEventListener, then implement the
  * {@link #onEvent(Parser.TargetPowerEvent)} abstract method.
+ * <p>
+ * A listener can be paused with {@link #setEnabled(boolean)}. A paused listener stays
+ * registered and keeps its place in the delivery order, but does not receive posted events
+ * until it is enabled again.
  */
 @Deprecated
 public abstract class TargetPowerEventListener implements IListener<Parser.TargetPowerEvent> {
@@ -18,11 +22,27 @@
     // internal reference to all active listeners of type TargetPowerEventListener
     public static final List<WeakReference<TargetPowerEventListener>> listeners = new ArrayList<>();
 
+    // whether this listener currently receives posted events; read by post() without the lock
+    private volatile boolean enabled = true;
+
     /**
      * Construct a new TargetPowerEventListener implementation and register it.
      */
     public TargetPowerEventListener() {
 
+        this(true);
+    }
+
+    /**
+     * Construct a new TargetPowerEventListener implementation and register it, choosing whether
+     * it receives events right away.
+     *
+     * @param enabled false to register the listener paused, true to deliver events at once
+     */
+    protected TargetPowerEventListener(final boolean enabled) {
+
+        // the state is set before registering so a concurrent post never sees the default
+        this.enabled = enabled;
         register();
     }
 
@@ -80,11 +100,36 @@
     }
 
     /**
-     * Post an event to all weakly referenced instances of this kind. The posting will be called
-     * sequentially in the order of registration.
+     * Pause or resume delivery of events to this listener without changing its registration.
+     * Unlike {@link #unregister()} followed by {@link #register()}, the listener keeps its place
+     * in the delivery order, and the call does not wait for a post running on another thread.
+     * A post already dispatching may still deliver its current event to a listener paused
+     * during that dispatch.
+     *
+     * @param enabled true to receive posted events, false to skip them
+     */
+    public void setEnabled(final boolean enabled) {
+
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tell whether this listener currently receives posted events.
+     *
+     * @return true unless the listener has been paused
+     */
+    public boolean isEnabled() {
+
+        return enabled;
+    }
+
+    /**
+     * Post an event to all weakly referenced instances of this kind that are enabled. The
+     * posting will be called sequentially in the order of registration; paused listeners are
+     * skipped but keep their place.
      *
      * @param e The event kind of the same type as posted
-     * @return true if at least one listener received the event
+     * @return true if at least one enabled listener received the event
      */
     public static boolean post(final Parser.TargetPowerEvent e) {
 
@@ -100,7 +145,9 @@
                 // Strong references here stop any listener from being collected while the loop
                 // below dispatches.
                 TargetPowerEventListener owr = wr.get();
-                if (null == owr) {
+                // Cleared and paused listeners are left out of this dispatch. The enabled state
+                // is read once here, so a change made during dispatch applies to the next post.
+                if ((null == owr) || !owr.isEnabled()) {
                     continue;
                 }
                 listeners.add(owr);
@@ -118,7 +165,7 @@
                     l.onEvent(e);
                 }
 
-                // This is true whenever a live listener existed, whatever onEvent did.
+                // This is true whenever a live, enabled listener existed, whatever onEvent did.
                 handled = true;
             }
         }
